The test host helper can only send a form POST from a Map. A map cannot hold the same field name twice, so tests cannot send a multi-select or a group of checkboxes the way a browser does. With Map.of the field order is unspecified. GET parameters also have to be hand-built and hand-encoded into the path string. Tests should be able to send form fields and query parameters as name/value pairs in a fixed order, with names allowed to repeat and everything encoded as UTF-8. Existing Map-based calls must behave exactly as they do now.

Today the form POST in this helper takes a Map<String, String>. It streams over entrySet(), URL-encodes each key and value as UTF-8, joins them with "&", and sends the result as application/x-www-form-urlencoded. The comment says the map's iteration order sets the field order. That is true, but for a Map.of that order is unspecified, and no Map can carry a key twice.

Servlet forms often do carry a key twice. A multi-select, a set of checkboxes sharing one name, or a list of ids all arrive as repeated fields, and the servlet probably reads them with getParameterValues. There is no way to send that through this helper, so those paths of the admin and report servlets cannot be exercised at all.

The GET side has a related gap. get(user, pathAndQuery) takes the query already built. Tests write strings like "?process=getReportDetail&boardId=3" by hand. That works for plain ASCII values, but anything with a space, an ampersand or a non-ASCII character has to be escaped by hand, and a repeated name is only possible by writing it out.

I want both GET and form POST to accept fields as a flat name, value, name, value sequence. Order is kept and names may repeat. The encoding must be the same one the Map path uses today. Varargs of String fit how callers already write forms: one test has its own form(...) helper taking alternating strings, and a Map.of call with alternating arguments has the same shape.

I considered a List<Map.Entry<String, String>> parameter instead. It would make every call site build entries, which is noisy for a test. A new builder type would be heavier than this file warrants. So the public additions are overloads: get(String, String, String...) and post(String, String, String...).

Overload resolution has to leave existing callers alone. Java tries the non-varargs phases first. A get(user, path) call still binds to get(String, String), and a post with a Map third argument, whether from Map.of or from a test's form helper, still binds to the Map overload. Only calls that pass three or more strings pick the new methods.

Internally, one private encode method takes a List of entries and produces the body, so there is a single place that decides encoding. The Map overload copies entrySet() into an ArrayList in iteration order and passes it through, which gives the same body byte for byte. The POST request construction moves into a private postForm so both overloads share the Content-Type header and the body publisher. A private pairs helper turns the varargs into entries in the order given.

An odd number of strings is a test bug, a name with no value. It should fail loudly with an IllegalArgumentException stating the count, not silently drop the last name.

Null values cannot be encoded today either, since URLEncoder.encode rejects null. Map.entry throws a NullPointerException on a null as well, so that behaviour does not get looser. Neither the file comment at the top nor the comment in the Map overload says anything about ordered, repeatable fields, so I add a line to the first and reword the second to mention them.

For the GET overload, the fields are encoded and appended to the path. The separator is "?" when the path has no query yet and "&" when it already contains a "?". That lets a test keep a fixed "?process=..." in its constant and add the rest as pairs. If no pairs are passed, for example through an explicit empty array, the path is sent unchanged rather than with a dangling "?".

Some examples. Today post(ADMIN, path, Map.of("a", "x y", "b", "1")) may send "a=x+y&b=1" or "b=1&a=x+y", depending on the map implementation; it still does the same afterwards. post(ADMIN, path, "id", "3", "id", "4", "name", "é") sends exactly "id=3&id=4&name=%C3%A9". get(ADMIN, "/plugins/servlet/x?process=a", "boardId", "3", "boardId", "4") requests "/plugins/servlet/x?process=a&boardId=3&boardId=4". get(ADMIN, "/x", "q", "a&b") requests "/x?q=a%26b", which a hand-written query would likely get wrong.

A test of the helper should pin down a few things. A repeated name reaches the servlet as two values, in order. A space and a non-ASCII character survive the round trip. A path that already has a query gets "&" rather than a second "?". An odd number of strings throws IllegalArgumentException. Map-based posts need no new test, since their body is built by the same encoder from the same iteration order and the existing servlet tests keep covering them.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one lazily started Host shared across the JVM, and sends GET, form POST and JSON
  * POST requests to it through a single HttpClient, adding Basic credentials when a user is given.
+ * Query and form fields can also be given as ordered name, value pairs in which a name may repeat.
  * data() makes sure the host is up before swapping in the parsed data set and refilling the sprint
  * table.
  */
@@ -12,7 +13,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -67,21 +70,47 @@
         return send(user, HttpRequest.newBuilder(uri(pathAndQuery)).GET());
     }
 
+    /**
+     * GET with query fields given as name, value, name, value...; the fields are encoded as in a
+     * form post and appended to path after ? (or & when path already has a query), and a name may
+     * repeat.
+     */
+    public static HttpResponse<String> get(String user, String path, String... fields) throws Exception
+    {
+        String query = encode(pairs(fields));
+        if (query.isEmpty())
+        {
+            return get(user, path);
+        }
+        return get(user, path + (path.contains("?") ? "&" : "?") + query);
+    }
+
     public static HttpResponse<String> post(String user, String path, Map<String, String> form) throws Exception
     {
-        // Keys and values are each URL-encoded as UTF-8 and joined with &, so a key a with value
-        // "x y" becomes a=x+y; the map's iteration order sets the field order.
-        String body = form.entrySet().stream()
-                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
-        return send(user, HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body)));
+        // The map's iteration order sets the field order; a map cannot repeat a name, so fields
+        // that must repeat or keep a fixed order go through the overload below.
+        return postForm(user, path, encode(new ArrayList<>(form.entrySet())));
+    }
+
+    /**
+     * Form POST with fields given as name, value, name, value...; the fields keep the order given
+     * and a name may repeat, as a multi-select or a group of checkboxes sends it.
+     */
+    public static HttpResponse<String> post(String user, String path, String... fields) throws Exception
+    {
+        return postForm(user, path, encode(pairs(fields)));
     }
 
     public static HttpResponse<String> postJson(String user, String path, String json) throws Exception
     {
         return send(user, HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json)));
+    }
+
+    private static HttpResponse<String> postForm(String user, String path, String body) throws Exception
+    {
+        return send(user, HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
     private static URI uri(String pathAndQuery) throws Exception
@@ -99,4 +128,30 @@
         }
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** Turns name, value, name, value... into pairs in the order given. */
+    private static List<Map.Entry<String, String>> pairs(String... fields)
+    {
+        if (fields.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Fields come as name, value pairs, but " + fields.length + " strings were given");
+        }
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            pairs.add(Map.entry(fields[i], fields[i + 1]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Keys and values are each URL-encoded as UTF-8 and joined with &, so a key a with value
+     * "x y" becomes a=x+y; the list order sets the field order.
+     */
+    private static String encode(List<Map.Entry<String, String>> fields)
+    {
+        return fields.stream()
+                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
+    }
 }
